Entering the emailed verification code is awkward. The code sits in four one-character boxes, so pasting it whole keeps only the first character, and deleting inside an empty box does nothing useful. Requesting another code also leaves the old characters in place. People should be able to paste the complete code into any box and have it fill all four, and step back through the boxes with the delete key. They should start from empty boxes, cursor in the first, once a new code is sent. If the code is incomplete on confirm, the cursor should land on the first empty box. Typing one character at a time must work as before.

The screen collects a four-character code in four separate EditText fields, etVerify1 to etVerify4. Each is prepared by autoAdvanceFocus, which caps the box at one character with InputFilter.LengthFilter(1) and, as its comment says, moves focus on once the box holds text. That covers someone typing the code from left to right without a mistake, and nothing else. The code comes by email, so copying it from the mail app and pasting it here is a natural thing to do.

Pasting is where the length filter hurts. If the user copies 3091 and pastes it into the empty first box, LengthFilter(1) has room for one character and keeps "3". The other three characters are dropped silently, the cursor goes to the second box, and the user has to type 0, 9 and 1 by hand. With the new filter, the same paste is recognised as a complete code, and the boxes end up holding 3, 0, 9 and 1 with the cursor in the password field.

Correction is the second gap. The present comment on autoAdvanceFocus states that deleting the text leaves focus where it is. After typing 3 and 0 the cursor is in the empty third box, so pressing delete to fix the 0 has nothing to delete there, and the user must tap the second box. I want delete in an empty box to clear the box before it and move there, so the four fields behave like one short field.

The third gap is in the reply that confirms a code was sent. On result code 0 the handler shows a toast and starts the resend timer, but leaves the boxes alone. Someone who asks for a second code therefore still has the first one's characters in place, and because each box is full, typing the new character is refused until the old one is deleted. Clearing the boxes at that moment and putting the cursor in the first one fits what the user does next.

The simplest-looking remedy for pasting is to relax the cap to four characters and split the text in the watcher. I decide against it because it changes ordinary typing: a second character typed into a filled box is refused today, and under a looser cap it would be accepted and have to go somewhere. Keeping LengthFilter(1) and placing a narrower filter in front of it leaves every shorter input on the path it already takes.

The new filter, WholeCodeFilter, therefore acts only when the incoming text, with whitespace stripped, is exactly as long as the codeBoxes array, which is four. Pasting "30 91" counts as 3091. Pasting 309 does not count: the filter returns null, the length filter runs next, and the box keeps "3" just as it does now. I do not spread partial codes, because some keyboards replace a composing region with two or more characters while the user is merely typing, and treating that as a paste would overwrite the next box.

I also don't restrict the paste to digits. The present code joins whatever the boxes hold, and its comment says outright that the characters are not checked to be digits. Adding a check here would be a new rule about what a code may look like, which is the server's business. A four-letter word pasted by mistake will fill the boxes, and the user can delete it like anything else.

A filter runs in the middle of a text change, so it should not rewrite the very box it is filtering. WholeCodeFilter returns an empty string, so the pasted text never enters the box directly, and posts a call to fillCodeBoxes that runs after the change has finished. If the box already holds a character, or that character is selected, the result is the same, since fillCodeBoxes then sets all four boxes. This also makes the target box irrelevant: pasting into the third box still fills from the first.

fillCodeBoxes uses setText with one character per box. Each call passes through the same filters, where a single character is too short to count as a whole code, so it cannot trigger another fill. The watchers carry focus along as they do for typing, and the last one hands it to etPassword. I also place the cursor behind each character, because setText leaves it at the start, where a later delete in that box would find nothing to remove.

For stepping back I use an OnKeyListener that reacts to KEYCODE_DEL on key down, and only if the current box is empty. When the box holds a character the listener returns false and the ordinary deletion happens, so the first press empties the box and the next one goes back. The first box gets no listener because there is nothing before it. Software keyboards are not obliged to send key events for delete, so on some of them this may not fire; the user is then exactly where they are today, and that is worth trying on a few keyboards.

Confirming with an incomplete code shows the login_fillBlank toast and gives no hint about which box is short. Since submitForm has to find out whether any box is empty anyway, I let firstEmptyCodeBox return that box, keep the same toast, and give the box focus. It still asks CommonUtils.hasText about each box, so what counts as filled does not shift. With 3, blank, 9 and 1, the toast appears as before and the cursor now lands in the second box.

With the boxes in an array, the joined code comes from readCode, which appends them in order and yields the same string as the present concatenation: 3, 0, 9 and 1 give 3091. The request objects receive that value as they do now. The login screen opens this activity with a mark of 1 and the authorization screen with a mark of 0, and neither needs anything different, because the boxes are prepared in onCreate regardless of the mark.

Clearing happens only on result code 0. If the server refuses to send a code, whatever the user has entered stays, because an earlier code may still be good. There is a small cost: if the success reply comes late, while the user is already in another field, the cursor jumps to the first box. I accept that, since the reply answers a button the user pressed and the code is what the screen needs next.

Tests should cover the paste of 3091 into the first and third boxes, letting the main looper run before asserting because the fill is posted, and the spaced form "30 91". A paste of 309 should leave "3" in the box and nothing elsewhere. Delete in an empty third box should clear and focus the second, while delete in a filled box should stay put. A success reply should empty all four boxes, a refusal should leave them, and typing a single character should still advance focus.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -96,6 +97,12 @@
     Button btnConfirm;
 
     /**
+     * The four code boxes in reading order; assigned in onCreate once the views are bound. Its
+     * length is also the length of a complete code.
+     */
+    private EditText[] codeBoxes;
+
+    /**
      * Set to this activity in onCreate and used as the toast context in the verify-button branch.
      */
     Context hostContext;
@@ -201,12 +208,10 @@
         // The title and setup labels from the shared layout are hidden on this screen.
         tvTitle.setVisibility(View.INVISIBLE);
         tvSetUp.setVisibility(View.INVISIBLE);
-        // Chains the code boxes 1→2→3→4→password; each box accepts one character and hands focus
-        // to the next once it holds text.
-        autoAdvanceFocus(etVerify1,etVerify2);
-        autoAdvanceFocus(etVerify2,etVerify3);
-        autoAdvanceFocus(etVerify3,etVerify4);
-        autoAdvanceFocus(etVerify4,etPassword);
+        // The boxes act as one code field: typing moves forward, delete moves back, and a pasted
+        // code fills all of them.
+        codeBoxes = new EditText[]{etVerify1, etVerify2, etVerify3, etVerify4};
+        setUpCodeBoxes();
         // Copied into the static field that the handler reads when it starts the resend timer.
         verifyButton=btnGetVerify;
         Log.d("dorlebex1108","before\t");
@@ -309,14 +314,10 @@
             {
 
                 //验证码是否填齐
-                if(CommonUtils.hasText(etVerify1)&&CommonUtils.hasText(etVerify2)&&CommonUtils.hasText(etVerify3)&&CommonUtils.hasText(etVerify4))
+                EditText emptyBox = firstEmptyCodeBox();
+                if(emptyBox == null)
                 {
-                    // The code is the four boxes joined in order, for example "3","0","9","1"
-                    // becomes "3091"; the characters are not checked to be digits.
-                    String code=etVerify1.getText().toString()+
-                            etVerify2.getText().toString()+
-                            etVerify3.getText().toString()+
-                            etVerify4.getText().toString();
+                    String code = readCode();
                     email = emailStr;
                     password = passwordStr;
 
@@ -344,6 +345,8 @@
                 }
                 else {
                     Toast.makeText(this,getString(R.string.login_fillBlank),Toast.LENGTH_SHORT).show();
+                    // Puts the cursor where the code is incomplete.
+                    emptyBox.requestFocus();
                 }
             }
             else {
@@ -391,6 +394,8 @@
                         if (resultCode == 0) {
                             Toast.makeText(context, getString(R.string.register_codeSendSuccessfully),Toast.LENGTH_LONG).show();
                             new VerifyCodeTimer(verifyButton, 60000, 1000).start();
+                            // Characters of an earlier code are of no use for the one just sent.
+                            clearCodeBoxes();
                         }
                         else if(resultCode==2){
                             Toast.makeText(context,response.getReason(),Toast.LENGTH_SHORT).show();
@@ -782,13 +787,116 @@
     }
 
     /**
+     * Chains the code boxes 1→2→3→4→password for typing, and 4→3→2→1 for the delete key.
+     */
+    private void setUpCodeBoxes() {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            EditText next = i + 1 < codeBoxes.length ? codeBoxes[i + 1] : etPassword;
+            autoAdvanceFocus(codeBoxes[i], next);
+            if (i > 0) {
+                stepBackOnDelete(codeBoxes[i], codeBoxes[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Pressing delete while current is empty clears previous and moves the cursor there. While
+     * current still holds a character the key keeps its normal effect.
+     */
+    private void stepBackOnDelete(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || current.length() > 0) {
+                    return false;
+                }
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Recognises a complete code arriving in a single box, usually by paste, and spreads it over
+     * all boxes. Whitespace is ignored, so "30 91" counts as "3091"; text of any other length is
+     * left to the next filter.
+     */
+    private class WholeCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final String code = source.subSequence(start, end).toString().replaceAll("\\s", "");
+            if (code.length() != codeBoxes.length) {
+                return null;
+            }
+            // The box being filtered must not be rewritten during its own change, so the boxes
+            // are filled afterwards.
+            codeBoxes[0].post(new Runnable() {
+                @Override
+                public void run() {
+                    fillCodeBoxes(code);
+                }
+            });
+            return "";
+        }
+    }
+
+    /**
+     * Writes one character of code into each box; the focus chain then ends in the password field.
+     */
+    private void fillCodeBoxes(String code) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setText(String.valueOf(code.charAt(i)));
+            // setText leaves the cursor in front of the character, where delete has no effect.
+            codeBoxes[i].setSelection(codeBoxes[i].length());
+        }
+    }
+
+    /**
+     * Empties every box and puts the cursor in the first one.
+     */
+    private void clearCodeBoxes() {
+        for (EditText box : codeBoxes) {
+            box.setText("");
+        }
+        codeBoxes[0].requestFocus();
+    }
+
+    /**
+     * Returns the first box without text, or null when the code is complete.
+     */
+    private EditText firstEmptyCodeBox() {
+        for (EditText box : codeBoxes) {
+            if (!CommonUtils.hasText(box)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the boxes in order, for example "3","0","9","1" becomes "3091"; the characters are not
+     * checked to be digits.
+     */
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
      * Limits current to one character and moves focus to next as soon as it holds text; deleting
      * the text leaves focus where it is. Example: typing "5" into the third box moves the cursor
-     * to the fourth.
+     * to the fourth. A complete code is caught by WholeCodeFilter before the limit applies.
      */
     private void autoAdvanceFocus(final EditText current,final EditText next)
     {
-        current.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        current.setFilters(new InputFilter[]{new WholeCodeFilter(), new InputFilter.LengthFilter(1)});
         current.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
